The mediation media list call always returns every waterfall entry of the requested rit, bidding or not, and nothing else. The test-tool page that wants only one adnetwork's slots, or only the bidding (or only the non-bidding) ones, has to fetch the whole list and filter and count it itself. The response also gives no idea how big the rit's waterfall is. The request should accept optional filters on adnetwork name and bidding flag. The response should report how many entries the rit has in total, and how many of those were listed and how many of those listed are bidding. Requests without filters must behave exactly as they do now.

Today the handler reads `mediation_id` from the params and walks every ad model from `TTTestToolUtil.getAdList()`. At the first rit whose id matches, it builds a response with `rit_type` and a `media_id_list` array. Each waterfall entry becomes an object with `media_id`, `adn_name`, `is_sb` and `test`, followed by `code` 1 and `msg` "success". Nothing in the params other than `mediation_id` is looked at, so every caller gets every entry.

The need comes from how the list is used. The page behind this bridge call is a debugging view of one rit. The obvious questions there are "which slots does this adnetwork have here" and "which entries are bidding". The handler already has both facts in hand, `getAdnetworkName()` and `isBidding()`, at the moment it builds each item. Making it cheap to ask for a narrowed list belongs in this handler and not in every page that calls it.

I will take two optional keys from the request and name them like the response fields they match: `adn_name` and `is_sb`. `adn_name` keeps only entries whose adnetwork name matches, compared case-insensitively because names typed on a page rarely match exact case. A blank value counts as no filter. `is_sb` keeps only bidding entries when true and only non-bidding ones when false. When it is absent or JSON null, nothing is filtered. I keep it as a nullable `Boolean` to get those three states. `getBoolean` accepts true/false and their string forms. Any other value throws a `JSONException`. That fits how a missing `mediation_id` already throws through `getString`.

The filter test goes into a small private static helper called from the loop. It leaves the loop body readable and keeps the comparison rules in one place. A null adnetwork name on an entry simply fails a name filter, because `equalsIgnoreCase` returns false for null. The bidding check unboxes the filter explicitly so the comparison is by value.

For the counts I add three keys next to `code` and `msg`. `total_count` is the size of the rit's waterfall list before filtering, and 0 when the list is null or empty. `list_count` is the length of `media_id_list`. `bidding_count` counts the bidding entries among those listed. With no filters, `list_count` equals `total_count`. I am adding keys and renaming none, so `rit_type`, `media_id_list`, `code`, `msg` and the item fields stay exactly as they are. An unknown rit still gives null.

Edge cases: a rit that matches but whose entries all fail the filters still gets the success response with an empty `media_id_list` and `list_count` 0. That mirrors the existing rule for an empty waterfall, and I extend the comment there to say so. The header comment says every entry is listed, bidding or not. It has to mention the optional filters and the new counts, or it becomes false.

Example: a rit "903" with three entries, two bidding, and a request `{mediation_id: '903'}`. Today that gives three items plus `code` and `msg`. With the change it gives the same three items and additionally `total_count` 3, `list_count` 3, `bidding_count` 2. Sending `{mediation_id: '903', is_sb: false}` gives one item, with `total_count` 3, `list_count` 1, `bidding_count` 0. Today the extra key would be ignored and all three would come back. `{mediation_id: '999'}` still returns null either way.

Tests should keep the current cases unchanged. Those are the full list for '903' and null for '999'. New cases should cover `is_sb` true and false, an `adn_name` given in a different case, a name matching nothing (empty list, `list_count` 0, `total_count` unchanged), and a blank `adn_name` behaving like no filter. The registration that maps "mediationMediaList" to this handler's constructor is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Finds the rit whose id equals the request's "mediation_id" and lists every one of its waterfall
- * entries, bidding or not, as media_id_list items. Each item holds the slot id, the adnetwork
- * name, the bidding flag and the load status. The scan stops at the first match across all ad
- * models and returns null when there are no ad models or no rit matches.
+ * Finds the rit whose id equals the request's "mediation_id" and lists its waterfall entries as
+ * media_id_list items. Without filters every entry is listed, bidding or not. The optional request
+ * keys "adn_name" (case-insensitive) and "is_sb" keep only the entries of that adnetwork or with
+ * that bidding flag. Each item holds the slot id, the adnetwork name, the bidding flag and the
+ * load status. The response also carries total_count, list_count and bidding_count. The scan stops
+ * at the first match across all ad models and returns null when there are no ad models or no rit
+ * matches.
  */
 package com.bytedance.tools.ui.webview.handler;
 
@@ -26,6 +29,13 @@
         // params must be non-null and must contain mediation_id; otherwise getString or the
         // dereference throws before any lookup.
         String ritId = params.getString("mediation_id");
+        // Optional filters. A missing or blank adn_name and a missing or null is_sb keep all entries;
+        // a non-boolean is_sb throws like a missing mediation_id does.
+        String adnFilter = params.optString("adn_name", null);
+        if (adnFilter != null && adnFilter.trim().isEmpty()) {
+            adnFilter = null;
+        }
+        Boolean biddingFilter = params.has("is_sb") && !params.isNull("is_sb") ? params.getBoolean("is_sb") : null;
         List<TTAdModel> ttAdModels = TTTestToolUtil.getAdList();
         if (ttAdModels == null || ttAdModels.isEmpty()) {
             return null;
@@ -43,10 +53,16 @@
                     response.put("media_id_list", mediaArr);
 
                     List<TTWaterFallConfig> waterFallConfigList = ttRitConfig.getWaterFallConfigList();
+                    int totalCount = 0;
+                    int biddingCount = 0;
                     // An empty or missing waterfall list still gives a success response, with an
-                    // empty media_id_list.
+                    // empty media_id_list. So does a list whose entries all fail the filters.
                     if(!CollectionUtil.isEmpty(waterFallConfigList)) {
+                        totalCount = waterFallConfigList.size();
                         for (TTWaterFallConfig waterFallConfig : waterFallConfigList) {
+                            if (!matchesFilters(waterFallConfig, adnFilter, biddingFilter)) {
+                                continue;
+                            }
                             JSONObject mediaObj = new JSONObject();
                             mediaObj.put("media_id", waterFallConfig.getAdnetwokrSlotId());
                             mediaObj.put("adn_name", waterFallConfig.getAdnetworkName());
@@ -55,8 +71,16 @@
                             mediaObj.put("is_sb", waterFallConfig.isBidding());
                             mediaObj.put("test", waterFallConfig.getLoadStatus());
                             mediaArr.put(mediaObj);
+                            if (waterFallConfig.isBidding()) {
+                                biddingCount++;
+                            }
                         }
                     }
+                    // total_count counts every entry of the rit; list_count and bidding_count count
+                    // only the entries listed in media_id_list.
+                    response.put("total_count", totalCount);
+                    response.put("list_count", mediaArr.length());
+                    response.put("bidding_count", biddingCount);
                     response.put("code", 1);
                     response.put("msg", "success");
                     return response;
@@ -65,4 +89,12 @@
         }
         return null;
     }
+
+    // Tells whether an entry passes the optional request filters; a null filter lets every entry through.
+    private static boolean matchesFilters(TTWaterFallConfig waterFallConfig, String adnFilter, Boolean biddingFilter) {
+        if (adnFilter != null && !adnFilter.equalsIgnoreCase(waterFallConfig.getAdnetworkName())) {
+            return false;
+        }
+        return biddingFilter == null || biddingFilter.booleanValue() == waterFallConfig.isBidding();
+    }
 }
